When the filter panel on the scan page is closed, nothing shows which filters are switched on. A user can leave the name or RSSI filter active, collapse the panel, and then wonder why devices are missing, with no hint short of opening it again.

While the panel is closed, please show each active filter with its current value beneath the bar: the name being matched, and the RSSI in the same form as its row. Tapping that information should open the panel. With no filter active, the closed panel should look as it does today.

The panel has two states, and only one of them says anything about the filters. When `showFilters` is true, `Filters` composes `NameFilter` and `RssiFilter` with dividers between them. When it is false, that block emits nothing at all. The values live in the view model, so closing the panel leaves them in force while removing every trace of them from the screen.

That is awkward on a scan page in particular. A filter's whole effect is that some devices are absent, and absence is hard to tell apart from a device that is switched off or out of range. The person looking at a short list needs to know that a filter is shaping it, and the closed panel is exactly where that knowledge is lost. The local flag cannot help, because it only knows open from closed.

I want an `else` branch next to the existing `if`, which composes a small summary while the panel is closed. It belongs there and not in the open state, since the open rows already show the same values and a second copy would be noise. `Filters` already emits several siblings one after another, the bar and then the rows, so its parent must probably be stacking them vertically. A summary emitted in the same position should therefore land under the bar without any layout change outside.

The obvious alternative is to feed the summary into the bar's own state text. I decide against it for two reasons. The name is free text of any length and would compete with the title for one row. It would also mean collecting `scanState` in `Filters`, and that flow probably carries scan results as well as filter settings, so the bar would be recomposed on every emission for nothing. A separate `ActiveFilters` composable that collects the state itself keeps the bar out of it, and follows the way `NameFilter` already reads its state.

Take a concrete state: the name filter is on with the value `Tag`, and the RSSI filter is on at 57.4. Today the closed panel gives no line for either. With the summary, two lines appear under the bar, `Имя: «Tag»` and then `RSSI(-57)`. Now leave `Tag` in the name field but switch that filter off, with RSSI on at 70. Today that again shows nothing when closed; afterwards it shows only `RSSI(-70)`, because text in an inactive filter affects nothing and should not be advertised.

The RSSI text has to match the row, otherwise the user sees two different numbers for one setting. The row currently builds it inline by negating the rounded slider value, and copying that expression would invite the two to drift apart. I pull it into `rssiFilterLabel` and let both places call it. The row still appends its colon, so 57.4 is still shown there as `RSSI(-57):`. I also avoid wording such as "weaker than", since the label alone does not establish which side of the threshold is kept.

The name gets the same treatment on a smaller scale. The word in front of the field becomes a constant that the row and the summary share, with the row still rendering `Имя:`. The literal is already hardcoded in this row, so I keep to that instead of introducing a string resource, which would have to be defined elsewhere.

An active name filter with an empty value needs a decision. Hiding it would be a guess about how the filtering treats an empty string, and it would contradict the switch the user finds on opening the panel. I put the value in quotation marks, so the empty case reads `Имя: «»`, which is honest and still legible. The quotes also make leading or trailing spaces noticeable, and those are a plausible reason for a name not matching.

Long names and line breaks are the other edge. Each filter gets its own `Text` limited to one line with an ellipsis, so a very long name is cut at the end of its own line and can never push the RSSI value out of sight. The name is typed text and can probably contain a line break; limited to a single line, everything after the break would vanish. Replacing the break with a space for display avoids that, and the value held by the view model is untouched.

With both filters off, the list of labels is empty and `ActiveFilters` returns before emitting a layout. That matters because an empty `Column` with bottom padding would still add height under the bar. The closed panel therefore keeps its present appearance for anyone who uses no filters.

Tapping the summary opens the panel, because someone who has just noticed a forgotten filter will want to change it. I pass a callback that sets `showFilters` to true instead of toggling it: the summary exists only while the panel is closed, so opening is the only meaningful action. The bar's own `onClick` toggle stays as it is. The header comment describes the bar as the only way to change the flag and says nothing of a closed-state display, so it has to be brought up to date.

For tests, the label building is a plain function, which makes the combinations cheap to reason about: none active, each one alone, and both, with the name first. A Compose UI test on `Filters` should pin down that the closed panel shows `RSSI(-57)` for an active 57.4, shows neither label when both filters are off, and that tapping the summary brings up the rows and removes the summary. It should also check that text left in an inactive name filter does not appear while the panel is closed.

@@ -1,6 +1,8 @@
 /*
  * Shows a collapsible filter panel for the scan page, with a name filter and an RSSI filter.
- * Filters keeps only a local open/closed flag, toggled by tapping the bar. Each filter row reads
+ * Filters keeps only a local open/closed flag, toggled by tapping the bar. While the panel is
+ * closed, a summary under the bar lists the filters that are switched on, and tapping the summary
+ * opens the panel. The summary only reads the view model's state. Each filter row reads
  * scanVM.scanState as Compose state and sends every edit back through the view model's setters, so
  * the values shown come from the view model rather than from local state.
  */
@@ -29,11 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import ru.mimenix.absolute.coble.R
 import ru.mimenix.absolute.coble.layer.ui.ThickDivider
 import ru.mimenix.absolute.coble.layer.ui.page.scan.ScanViewModel
+
+// Names the name filter both in its row and in the closed panel's summary.
+private const val NAME_FILTER_LABEL = "Имя"
 
 @Composable
 fun Filters(scanVM: ScanViewModel) {
@@ -51,12 +57,15 @@
 		},
 		onClick = { showFilters = !showFilters }
 	)
-	// Both filter rows are composed only while the panel is open.
+	// Both filter rows are composed only while the panel is open. While it is closed, the summary
+	// stands in for them, so a filter that is switched on never goes unnoticed.
 	if (showFilters) {
 		ThickDivider()
 		NameFilter(scanVM)
 		ThickDivider()
 		RssiFilter(scanVM)
+	} else {
+		ActiveFilters(scanVM, onClick = { showFilters = true })
 	}
 }
 
@@ -76,6 +85,48 @@
 }
 
 @Composable
+private fun ActiveFilters(scanVM: ScanViewModel, onClick: () -> Unit) {
+	// The state is collected here and not in Filters, so a scanState emission recomposes only the
+	// summary and leaves the bar alone.
+	val state by scanVM.scanState.collectAsState()
+	val labels = activeFilterLabels(
+		nameActive = state.nameFilterActive,
+		name = state.nameFilterValue,
+		rssiActive = state.rssiFilterActive,
+		rssi = state.rssiFilterValue
+	)
+	// With every filter switched off there is no layout at all, not even the padding.
+	if (labels.isEmpty()) return
+
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.clickable(onClick = onClick)
+			.padding(bottom = 8.dp)
+	) {
+		// One line per filter, so a long name is cut short without hiding the RSSI value.
+		labels.forEach { label ->
+			Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+		}
+	}
+}
+
+// Lists only the filters that are switched on, in the order of their rows. The quotes keep an empty
+// name or stray spaces visible, and a line break becomes a space to fit the single line.
+private fun activeFilterLabels(
+	nameActive: Boolean,
+	name: String,
+	rssiActive: Boolean,
+	rssi: Float
+): List<String> = buildList {
+	if (nameActive) add("$NAME_FILTER_LABEL: «${name.replace('\n', ' ')}»")
+	if (rssiActive) add(rssiFilterLabel(rssi))
+}
+
+// The slider holds the magnitude; the label shows it as a negative RSSI.
+private fun rssiFilterLabel(value: Float): String = "RSSI(${-value.roundToInt()})"
+
+@Composable
 private fun NameFilter(scanVM: ScanViewModel) {
 	// collectAsState recomposes this row on each scanState emission.
 	val state by scanVM.scanState.collectAsState()
@@ -84,7 +135,7 @@
 		contentAlignment = Alignment.TopStart
 	) {
 		Row(verticalAlignment = Alignment.CenterVertically) {
-			Text("Имя:")
+			Text("$NAME_FILTER_LABEL:")
 			Column(
 				modifier = Modifier
 					.weight(1f)
@@ -123,8 +174,8 @@
 		contentAlignment = Alignment.TopStart
 	) {
 		Row(verticalAlignment = Alignment.CenterVertically) {
-			// The slider holds the magnitude; the label shows it as a negative RSSI
-			Text("RSSI(${-state.rssiFilterValue.roundToInt()}):")
+			// The closed panel's summary uses the same label, so both always show the same number.
+			Text("${rssiFilterLabel(state.rssiFilterValue)}:")
 			// With 59 steps between 40 and 100 there are 61 stops one unit apart (40, 41, …, 100).
 			// For example, 57.4 rounds to 57 and is labelled -57.
 			Slider(
